Changes made on the profile settings screen are lost whenever the activity is recreated before the user saves, for example after a rotation or when the system reclaims it behind the place picker. The stored profile is loaded again and replaces the edits. A birth place returned before loading finishes never reaches the values that get sent.

Unsaved name, full name, gender, birth date and time, time zone, DST and birth place should survive recreation, both on screen and in what is later submitted. Fields the user did not touch should look as they do now. Bio and social handles are out of scope.

The header comment describes the flow: loadRoomUser copies the stored user into birth, astrologyInput and genderInt, fills the views, and the pickers then edit those fields in place until updateInfo sends them. All of that lives only in the activity instance. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so a recreated screen starts again from the stored profile.

A concrete case makes this visible. Say the stored raw offset is -3.0 and the user picks 5.5. The picker callback writes 5.5 into astrologyInput and shows "+5.5". The phone is then rotated: the new instance has a null astrologyInput, the load callback assigns the stored one and fillInfo runs. The pick is gone, and if the user presses update without noticing, the old offset is what goes out.

The birth place has a sharper version of the same problem. The place picker is another activity, so this one can be destroyed while it is behind. The result then comes back to a new instance, possibly before the user has loaded. The assignments use astrologyInput?., so with a null astrologyInput they do nothing. The label is set, but fillInfo probably writes the stored place over it moments later.

What I want is a small set of unsaved values that travels through the instance state and is laid over the freshly loaded profile. A Bundle field called draft fits, because it can go straight into outState and holds only strings, ints, doubles and one int array. Retaining the objects in memory would cover rotation but not a process that is killed, and making AstrologyInput itself saveable would reach into a type outside this file.

Timing decides where the pieces go. The draft has to be picked up in onCreate, before loading starts, and activity results are delivered only once the activity is starting, so a returning place lands in the restored draft and not in one about to be replaced. The overlay itself belongs right after fillInfo in the load callback: earlier, the stored values would overwrite it, and astrologyInput would not exist yet.

For the place, the callback writes latitude, longitude and the label into draft every time, and still updates astrologyInput when it exists. If the user is not loaded, the overlay picks the three values up later. With a returned latitude of 10.0 and no loaded user, today the number is dropped; with the draft it waits and is assigned to the loaded input, and locationDegrees is shown again on top of what fillInfo wrote.

The remaining values can be gathered when the state is saved, because genderInt, birth, astrologyInput and the two name fields already hold the current entries. That leaves the pickers alone, apart from one shared bit of formatting. The important condition is that gathering happens only when user is set. If the activity is recreated twice in quick succession, the second save can occur before loading completes, with empty name fields; collecting then would replace a good draft with blanks. In that case the earlier draft is passed on untouched.

Birth date and time need more care, since both birth and the separate parts in astrologyInput must end up right: birth seeds the pickers, and the parts are what updateInfo reads. I save year, month, day, hour and minute instead of an instant, so a changed device time zone cannot shift the day the user picked. On restore I compare them with the loaded birth and write the date parts or the time parts into astrologyInput only where they differ. An untouched date or time therefore keeps exactly what was loaded.

Applying the date first and then the time looks natural but has a trap. Joda refuses a local time that does not exist. Suppose the stored time is 00:30, the user changes it to 12:00 and then picks a date on which the clocks jump from midnight to one. The final combination is valid, yet putting the new date onto the old 00:30 would throw. Building one DateTime from all five saved numbers avoids that intermediate value, because the combination came from a birth that already existed.

That construction sets the seconds to zero even when only the date changed. I accept this: the labels use the platform's long date and time formats, and the parts handed to astrologyInput stop at the minute, so nothing the user sees or sends depends on the seconds.

Time zone needs the same restraint, but for display reasons. The picker shows a Double, so 5.5 becomes "+5.5" and 3.0 becomes "+3.0", while the text fillInfo gives a stored offset may be formatted differently. If I rewrote that label on every recreation, an untouched field could change its look after a rotation. So the raw offset is applied only when it differs from the loaded one. The sign rule now sits in the picker callback, and since the overlay needs the same rule, I move it into one helper that both use. Its result for any picked value stays the same.

Gender, DST and the names can be applied without a comparison. The gender label comes from toGender and the DST label is a yes or no, so writing an unchanged value again is harmless. I keep the test for exactly 1.0 for yes, as a Double. After a successful update I see no need to clear the draft: it is gathered again at the next save, and the place it keeps is the one last picked on this screen.

Bio and the social handles stay out on purpose. They come from a separate request that finishes after the profile is loaded, and GetAboutInfoResponseCoroutine hands its body to setAboutInfo, so preserving edits there needs rules of its own for a late answer. Mixing that in would blur what this overlay guarantees. No method those helper classes call changes its signature or behaviour.

Tests should recreate the activity with edits pending and check both the views and astrologyInput, since a correct label over an old value would be the worst outcome. The cases worth pinning are an offset going from -3.0 to 5.5, a date changed without touching the time, a place result that arrives before the user is loaded, and two recreations with no load in between. A recreation with no edits should leave every label as fillInfo writes it. The midnight clock change deserves its own case, run in a time zone that has such a day.

@@ -4,7 +4,9 @@
  * mutable fields birth, astrologyInput and genderInt, fills the views and wires the pickers, and
  * then fetches the about info from the API. Each picker edits those fields in place, and
  * updateInfo later sends them, through the user API when logged in and through AstrologyRepository
- * for guests. While isLoading is true, the update buttons are disabled and back, Up, finish and
+ * for guests. If the activity is recreated before that, the unsaved values travel in draft and
+ * restoreDraft lays them over the stored ones, except for the about info, which is not kept.
+ * While isLoading is true, the update buttons are disabled and back, Up, finish and
  * updateInfo are all ignored.
  */
 package com.dorromex.dorromex.activity.settings
@@ -79,6 +81,25 @@
 	private var isLoading = false
 
 	/**
+	 * Unsaved values that must outlive a recreated activity. pobContract writes a picked place here
+	 * at once, collectDraft adds the rest when the state is saved, and restoreDraft reads it all.
+	 */
+	private var draft = Bundle()
+
+	private companion object {
+		const val STATE_DRAFT = "profile-draft"
+		const val DRAFT_NAME = "name"
+		const val DRAFT_FULL_NAME = "full-name"
+		const val DRAFT_GENDER = "gender"
+		const val DRAFT_BIRTH = "birth"
+		const val DRAFT_TZ_RAW = "tz-raw-offset"
+		const val DRAFT_TZ_DST = "tz-dst-offset"
+		const val DRAFT_PLACE = "place"
+		const val DRAFT_LATITUDE = "latitude"
+		const val DRAFT_LONGITUDE = "longitude"
+	}
+
+	/**
 	 * Whoever passes true must later pass false. Until then, finish() does nothing and the user
 	 * cannot leave the screen.
 	 */
@@ -144,6 +165,9 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 
 		super.onCreate(savedInstanceState)
+
+		// Needed before the user loads and before a pending place result is delivered.
+		savedInstanceState?.getBundle(STATE_DRAFT)?.let { draft = it }
 
 		binding = ActivityProfileSettingsBinding.inflate(layoutInflater)
 
@@ -205,6 +229,7 @@
 			genderInt = it.user.gender
 			
 			fillInfo()
+			restoreDraft()
 			hideCardviews()
 			getAboutInfo()
 
@@ -241,12 +266,17 @@
 	}
 
 	/**
-	 * The safe calls make a result a no-op for astrologyInput while the user is still unloaded.
-	 * Only the coordinates are stored, and only locationDegrees is shown.
+	 * The safe calls make a result a no-op for astrologyInput while the user is still unloaded, so
+	 * the place also goes into draft, from where restoreDraft applies it after loading.
+	 * Only the coordinates reach astrologyInput, and only locationDegrees is shown.
 	 */
 	private val pobContract = registerForActivityResult(PobSelectionActivity.Contract()) {
 		
 		if (it != null) {
+
+			draft.putDouble(DRAFT_LATITUDE, it.latitude)
+			draft.putDouble(DRAFT_LONGITUDE, it.longitude)
+			draft.putString(DRAFT_PLACE, it.locationDegrees)
 
 			astrologyInput?.latitude = it.latitude
 			astrologyInput?.longitude = it.longitude
@@ -355,6 +385,119 @@
 		binding.moreLayout.visibility = if (!isLoggedIn()) View.GONE else View.VISIBLE
 		
 	}
+
+	/**
+	 * Before the user is loaded the views are still empty, so an earlier draft is passed on as it
+	 * is instead of being collected again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+
+		super.onSaveInstanceState(outState)
+
+		if (user != null) collectDraft()
+
+		outState.putBundle(STATE_DRAFT, draft)
+
+	}
+
+	private fun collectDraft() {
+
+		draft.putString(DRAFT_NAME, binding.settingEdittextName.getContent())
+		draft.putString(DRAFT_FULL_NAME, binding.settingEdittextFullname.getContent())
+		draft.putInt(DRAFT_GENDER, genderInt)
+
+		// Local fields, not an instant, so a changed device time zone cannot shift the date.
+		birth?.let {
+			draft.putIntArray(
+				DRAFT_BIRTH,
+				intArrayOf(it.year, it.monthOfYear, it.dayOfMonth, it.hourOfDay, it.minuteOfHour)
+			)
+		}
+
+		astrologyInput?.tzRawOffset?.let { draft.putDouble(DRAFT_TZ_RAW, it) }
+		astrologyInput?.tzDstOffset?.let { draft.putDouble(DRAFT_TZ_DST, it) }
+
+	}
+
+	/**
+	 * Lays the draft over the loaded user. Must run after fillInfo, which shows the stored values.
+	 */
+	private fun restoreDraft() {
+
+		val input = astrologyInput ?: return
+
+		draft.getString(DRAFT_NAME)?.let { binding.settingEdittextName.setContent(it) }
+		draft.getString(DRAFT_FULL_NAME)?.let { binding.settingEdittextFullname.setContent(it) }
+
+		if (draft.containsKey(DRAFT_GENDER)) {
+			genderInt = draft.getInt(DRAFT_GENDER)
+			binding.settingTextviewGender.setContent(genderInt.toGender(this))
+		}
+
+		draft.getIntArray(DRAFT_BIRTH)?.let { restoreBirth(input, it) }
+
+		// An unchanged offset is skipped, so its label keeps the form fillInfo gave it.
+		if (draft.containsKey(DRAFT_TZ_RAW) && draft.getDouble(DRAFT_TZ_RAW) != input.tzRawOffset) {
+			val rawOffset = draft.getDouble(DRAFT_TZ_RAW)
+			input.tzRawOffset = rawOffset
+			binding.settingTextviewTimezone.setContent(formatRawOffset(rawOffset))
+		}
+
+		if (draft.containsKey(DRAFT_TZ_DST)) {
+			val dstOffset = draft.getDouble(DRAFT_TZ_DST)
+			input.tzDstOffset = dstOffset
+			binding.settingTextviewDst.setContent(
+				if (dstOffset == 1.0) getString(R.string.yes) else getString(R.string.no)
+			)
+		}
+
+		draft.getString(DRAFT_PLACE)?.let {
+			input.latitude = draft.getDouble(DRAFT_LATITUDE)
+			input.longitude = draft.getDouble(DRAFT_LONGITUDE)
+			binding.settingTextviewPob.setContent(it)
+		}
+
+	}
+
+	/**
+	 * Only the parts that differ from the stored birth are written to input and shown.
+	 */
+	private fun restoreBirth(input: AstrologyInput, saved: IntArray) {
+
+		val stored = birth ?: return
+		val (year, month, day, hour, minute) = saved
+
+		val dateChanged =
+			year != stored.year || month != stored.monthOfYear || day != stored.dayOfMonth
+		val timeChanged = hour != stored.hourOfDay || minute != stored.minuteOfHour
+
+		if (!dateChanged && !timeChanged) return
+
+		// Built in one step: the new date with the old time may not exist on a DST change day.
+		val restored = DateTime(year, month, day, hour, minute)
+		birth = restored
+
+		if (dateChanged) {
+			input.year = year
+			input.month = month
+			input.day = day
+			binding.settingTextviewDob.setContent(
+				android.text.format.DateFormat.getLongDateFormat(this).format(restored.toDate())
+			)
+		}
+
+		if (timeChanged) {
+			input.hour = hour
+			input.minute = minute
+			binding.settingTextviewTob.setContent(
+				android.text.format.DateFormat.getTimeFormat(this).format(restored.toDate())
+			)
+		}
+
+	}
+
+	private fun formatRawOffset(offset: Double): String =
+		if (offset >= 0.0) "+" + offset else offset.toString()
 
 	private fun fillInfo() {
 
@@ -572,10 +715,7 @@
 			
 			astrologyInput!!.tzRawOffset = it
 
-			val dataFormatted = if (it >= 0.0) "+" + it
-				else it.toString()
-
-			binding.settingTextviewTimezone.setContent(dataFormatted)
+			binding.settingTextviewTimezone.setContent(formatRawOffset(it))
 			
 		}
 
